The book-by-call binding fails with unhelpful exceptions when it gets bad arguments. Asking `inflate` to attach to a null parent ends in a bare NullPointerException after the work of inflating. Passing `bind` a root that is not a LinearLayout ends in a raw cast failure. Both should be rejected with a clear message saying what was wrong.

Two inputs reach this class and are not handled. First, the three-argument `inflate` passes `false` to the inflater and then calls `parent.addView(root)` whenever `attachToParent` is true. The existing comment already says that this needs a non-null parent, but nothing enforces it. `inflate(inflater, null, true)` inflates the whole layout and then dies with a NullPointerException from `addView`. That message says nothing about the argument combination. Second, `bind` casts `rootView` to LinearLayout after finding both children. If a caller passes some other container that holds views with `rv_doctor_list` and `tvnotfound` ids, such as a FrameLayout, the result is a ClassCastException rather than a statement of what type was expected.

For `inflate`, I check `attachToParent && parent == null` before inflating and throw an IllegalArgumentException. Checking before inflation avoids building a view tree that would be thrown away. An IllegalArgumentException fits a bad combination of arguments better than an NPE. For `bind`, I put an `instanceof LinearLayout` check right where the cast stands and no earlier. That keeps the current order of failures. A root that is missing a child still gets the existing "Missing required view with ID" NullPointerException exactly as today. Only the case that used to fail at the cast changes. Moving the check to the top of `bind` would also change which exception a wrong-typed root with missing children gets, and nothing calls for that.

Take `inflate(inflater, null, true)`. Today it inflates and then throws a NullPointerException from `addView`. After the change it throws IllegalArgumentException "attachToParent is true but parent is null" before inflating. `bind(frame)`, where `frame` is a FrameLayout holding both ids, throws ClassCastException today. After the change it throws IllegalArgumentException "Expected root view of type LinearLayout but got: android.widget.FrameLayout". The book-by-call activity calls `inflate(getLayoutInflater())`, which goes through the overload with a null parent and `false`, so it is unaffected.

Tests should cover both new messages. They should also confirm that `inflate` with a null parent and `false` still returns a binding, and that a LinearLayout missing `tvnotfound` still raises the NullPointerException naming that id. The cast comment in `bind` becomes false and has to be rewritten. The comment in `inflate` needs updating to mention the rejection.

@@ -56,7 +56,11 @@
   public static ActivityBookByCallBinding inflate(@NonNull LayoutInflater inflater,
       @Nullable ViewGroup parent, boolean attachToParent) {
     // Inflates with attach false so bind receives the layout's own root; attachment happens with
-    // addView, which needs a non-null parent when attachToParent is true.
+    // addView, which needs a non-null parent, so asking to attach without one is rejected before
+    // any inflation happens.
+    if (attachToParent && parent == null) {
+      throw new IllegalArgumentException("attachToParent is true but parent is null");
+    }
     View root = inflater.inflate(R.layout.activity_book_by_call, parent, false);
     if (attachToParent) {
       parent.addView(root);
@@ -84,8 +88,13 @@
         break missingId;
       }
 
-      // The cast assumes the layout's top element is a LinearLayout; another type throws a
-      // ClassCastException here.
+      // The layout's top element is a LinearLayout; a root of another type is rejected here with
+      // its class name instead of failing the cast. Missing children are still reported first.
+      if (!(rootView instanceof LinearLayout)) {
+        String rootType = rootView.getClass().getName();
+        throw new IllegalArgumentException(
+            "Expected root view of type LinearLayout but got: ".concat(rootType));
+      }
       return new ActivityBookByCallBinding((LinearLayout) rootView, rvDoctorList, tvnotfound);
     }
     // getResourceName turns the numeric id into its package:type/entry name, and throws
